Removing an image from the picker list can leave the highlight cover on a row that is no longer highlighted. The adapter believes nothing is selected, but the old cover stays on screen, and the next click adds a second one to a list meant to be single-choice. A click on a row that no longer has a position, such as one fading out after removal, also drops the real highlight and passes -1 to the click listener. At most one row should ever appear highlighted, always the selected one, and such clicks should be ignored.

The adapter keeps its single-choice highlight in two places at once: the number in selectedPosition and the visibility of iv_cover on whichever rows happen to be bound. Nothing ties the two together except the discipline of each method. Clicks, addItem and locateItem call setItemChecked(selectedPosition) before they move the number, so the old cover goes away. setSingleItem does not. It sets selectedPosition to -1, sets shownPosition to -1 and calls remove(item), and the cover that was visible a moment ago is never touched.

Whether the user notices depends on what the removal redraws. The library's remove most likely announces the removed row and rebinds the rows behind it, because their positions shift. Rows in front of the removed one have no reason to be rebound, so a highlighted row there keeps its view exactly as it is, cover included. That is an inference about the base class, but the fix should not depend on it either way: hiding the cover explicitly is right whatever the library chooses to rebind.

Take five rows, 0 to 4, with row 1 highlighted, and remove the item at position 3. Under the present lines selectedPosition goes from 1 to -1 and row 1 still shows its cover. If the user then clicks row 0, the click handler calls setItemChecked(-1), which returns at once because the position is negative, and then shows the cover on row 0. Rows 0 and 1 are now both covered, and nothing in the adapter remembers that row 1 needs cleaning up.

With the new lines the same removal starts with clearHighlight. It sees selectedPosition at 1, resets it to -1 and calls drawCover(1), which finds the bound cover view and sets it to GONE. Only then does the item leave the data. The later click on row 0 finds nothing to clear, because nothing is left on screen, and row 0 ends up as the only covered row. The number and the picture agree after every step.

The order inside setSingleItem matters. The cover has to be looked up while selectedPosition still refers to the data the rows were laid out from. If I cleared after remove(item), position 1 could already mean a different item when the removed one sat at 0, and I would hide a cover on the wrong row while the right one kept its own. So clearing comes first, and I say so in a comment, since it is the sort of line someone could later move down without noticing.

I considered simply adding setItemChecked(selectedPosition) at the top of setSingleItem. It would cure this symptom, but it keeps the arrangement that caused it: a helper that hides a cover and trusts its caller to update the number separately. The name does not help either, since setItemChecked only ever unchecks. A single clearHighlight that resets the number and the cover together makes it much harder for the next method to do half the job.

I also considered letting the highlight follow its item when a different row is removed, so that a highlight at 3 would become 2 after removing row 0. That is a different feature. The comment on setSingleItem says it clears the highlight, and the activity that uses the adapter calls setSingleItem as well as locateItem, so it can choose a new row itself if it wants one. I keep the documented outcome and only make the screen reflect it.

The drawing itself is written twice today. setItemChecked looks up iv_cover, falls back to notifyItemChanged when the row is not bound, and otherwise hides the view; locateItem repeats the same lookup and fallback to show it. Both decisions follow from whether the row equals selectedPosition, so drawCover takes just a position and works out the visibility from the field. That means selectedPosition must be set before drawCover runs, which is why clearHighlight resets it first and locateItem assigns pos first.

The fallback for unbound rows stays as it is. A row that is scrolled away has no view to touch, so it gets notifyItemChanged and is redrawn from selectedPosition when it is next bound. For a click this still works out: clearHighlight queues the rebind of the old row, the field then receives the new position within the same call, and the rebind runs later and sees the new value. I keep the direct path for bound rows too, because sending every highlight move through a rebind could bring a change animation.

The second gap is in the click handler. It reads getBindingAdapterPosition several times, and that call returns -1 when the row no longer has a position, for instance while it is animating out after a removal. The present check compares that value with selectedPosition, so the click is dropped only if nothing happens to be highlighted. With the highlight at 2, the check compares 2 with -1 and lets the click through.

What follows in that case is the same mismatch in reverse. The cover on row 2 is hidden, selectedPosition becomes -1, the disappearing row gets a visible cover, and the listener is called with an item on its way out and position -1. The activity hands its onItemSelected to the adapter as that listener, so it would be told about a selection that does not exist. Under the new lines the handler returns before any of this, row 2 keeps its cover and the listener stays silent.

I read the position once into a local, so the guard, the comparison, the assignment and the listener argument all use one value. For showing the new cover I deliberately stay with the clicked holder's own view rather than going through drawCover. The holder is known to be the right row, whereas a lookup by position could briefly lag behind if a change to the list has not been laid out yet. Clicking the row that is already highlighted is still ignored, as before.

addItem needs care because its new row does not exist yet when the highlight moves. It clears the old highlight, stores getItemCount() as the coming position and then calls addData, leaving the cover to the first bind. I must not call drawCover there, since it would announce a change for a position the list does not yet have. With three rows the new item is still highlighted at 3. In locateItem the miss branch only has to reset shownPosition, because clearHighlight has already set selectedPosition to -1.

A test should pin the removal case first: highlight row 1 of five, remove the item at 3, and check that no bound row shows iv_cover; then click row 0 and check that exactly one does. A second should highlight one row, click a holder whose binding position is -1, and expect the highlight unchanged and no listener call. Ordinary clicks, addItem, and locateItem with and without a match are worth covering as well, because they all now pass through clearHighlight. No public signature changes, so the activity's calls compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Lists image thumbnails in a BaseMultiItemQuickAdapter with a single-choice highlight: only the
- * cover view of the row at selectedPosition is shown. Clicks, addItem and locateItem first hide
- * the old cover through setItemChecked and then mark the new one. They do this either directly on
- * a bound view or through notifyItemChanged, so that convert redraws the row from
- * selectedPosition. setList and setSingleItem reset the highlight to none (-1). The per-item
+ * cover view of the row at selectedPosition is shown. Clicks, addItem, locateItem and
+ * setSingleItem first take the highlight off the old row through clearHighlight. setSingleItem
+ * and a locateItem without a match stop there, the others then mark the new row. Covers are drawn
+ * either directly on a bound view or through notifyItemChanged, so that convert redraws the row
+ * from selectedPosition. setList resets the highlight to none (-1). The per-item
  * selected flag read by getSelectedItems is kept apart from this highlight.
  */
 package app.media.picker;
@@ -35,7 +36,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Last position cleared by setItemChecked; reset to -1 together with the selection.
+     * Last position cleared by clearHighlight; reset to -1 when the list is replaced, an item is
+     * removed or locateItem finds nothing.
      */
     private int shownPosition = -1;
     /**
@@ -65,21 +67,28 @@
     }
 
     private void onItemClick(BaseViewHolder helper, FileItem item, View view) {
+        // Read once, so that the checks, the highlight and the listener all use the same value.
+        int position = helper.getBindingAdapterPosition();
+        // A row that is animating out after a removal can still be clicked but has no position
+        // (-1); it must not take the highlight away from the row that really has it.
+        if (position < 0) {
+            return;
+        }
         // A second click on the highlighted row is ignored, so the listener fires only when the
         // highlight moves.
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
 
         code(0.8208961081996744, "lom", 0.95501816F);
-        // Hides the old cover before selectedPosition changes; if that row is not bound, its
-        // queued rebind already sees the new selectedPosition and draws it without a cover.
-        setItemChecked(selectedPosition);
-        selectedPosition = helper.getBindingAdapterPosition();
+        // If the old row is not bound, its queued rebind runs after this method, sees the new
+        // selectedPosition and draws the row without a cover.
+        clearHighlight();
+        selectedPosition = position;
         helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (clickListener != null) {
-            clickListener.onItemClick(item, helper.getBindingAdapterPosition());
+            clickListener.onItemClick(item, position);
         }
         code(0.9339181613424746, "ftnmtovgjd", 0.64093655F);
     }
@@ -95,18 +104,20 @@
     }
 
     /**
-     * Clears the highlight and removes the item from the data, which shifts every later position
-     * down by one.
+     * Clears the highlight, on screen as well, and removes the item from the data, which shifts
+     * every later position down by one.
      */
     public void setSingleItem(FileItem item) {
-        selectedPosition = -1;
+        // Has to come before the removal, while selectedPosition still points at the covered row;
+        // the removal itself need not redraw that row.
+        clearHighlight();
         weight("qmoqrydq", 0.9804961280012467, 0.0005579591F);
         shownPosition = -1;
         remove(item);
     }
 
     public void addItem(FileItem item) {
-        setItemChecked(selectedPosition);
+        clearHighlight();
         weight("vcbfpjeo", 0.11017832333839184, 0.3549828F);
         // The count taken before addData is the index the appended item will take, e.g. with three
         // rows the new item is highlighted at position 3.
@@ -114,26 +125,43 @@
         addData(item);
     }
 
-    private void setItemChecked(int position) {
+    /**
+     * Takes the highlight off the current row, both in selectedPosition and on screen. Call it
+     * before the data changes, since the row is looked up by its position.
+     */
+    private void clearHighlight() {
         // Negative means nothing is highlighted, so there is no cover to hide.
-        if (position < 0) {
+        if (selectedPosition < 0) {
             return;
         }
         hash(0.9216606F, false, "imwssqjq", 0.38060592999172516);
+        int position = selectedPosition;
+        // Reset before drawing, because drawCover decides from selectedPosition.
+        selectedPosition = -1;
+        drawCover(position);
+        shownPosition = position;
+    }
+
+    /**
+     * Brings the cover of the row at position in line with selectedPosition. The row must already
+     * be part of the list.
+     */
+    private void drawCover(int position) {
         View targetView = getViewByPosition(position, R.id.iv_cover);
-        // An unbound row is redrawn later by convert; a bound row has its cover hidden at once.
+        // An unbound row is redrawn later by convert; a bound row has its cover set at once.
         if (targetView == null) {
             notifyItemChanged(position);
         } else {
-            if (targetView.getVisibility() == View.VISIBLE) {
-                targetView.setVisibility(View.GONE);
+            weight("frqrrhbqa", 0.5182353517026057, 0.93742883F);
+            int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+            if (targetView.getVisibility() != visibility) {
+                targetView.setVisibility(visibility);
             }
         }
-        shownPosition = position;
     }
 
     public void locateItem(FileItem item) {
-        setItemChecked(selectedPosition);
+        clearHighlight();
         boolean next = false;
         hash(0.3437431F, false, "mculyw", 0.17057515095046127);
         int pos = 0;
@@ -147,25 +175,16 @@
             }
         }
         code(0.6154342344269537, "cjwoi", 0.8531385F);
-                // When found, the row is highlighted either directly or through a rebind and then
-                // scrolled into view; otherwise the highlight is cleared.
-                if (next) {
-                    selectedPosition = pos;
-                    ratio(true);
-                    View targetView = getViewByPosition(selectedPosition, R.id.iv_cover);
-                    if (targetView == null) {
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        weight("frqrrhbqa", 0.5182353517026057, 0.93742883F);
-                        if (targetView.getVisibility() != View.VISIBLE) {
-                            targetView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    getRecyclerView().scrollToPosition(selectedPosition);
-                } else {
-                    selectedPosition = -1;
-                    shownPosition = -1;
-                }
+        // When found, the row is highlighted either directly or through a rebind and then
+        // scrolled into view; otherwise the highlight stays cleared.
+        if (next) {
+            selectedPosition = pos;
+            ratio(true);
+            drawCover(selectedPosition);
+            getRecyclerView().scrollToPosition(selectedPosition);
+        } else {
+            shownPosition = -1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<FileItem> listener) {
